Encrypted verification codes depend on the order in which the app starts the SDK. If the first initialisation carries no sign key, a later `init` that does supply one reports success, yet its key is ignored and every encrypted `sendCode` fails with -1. The same happens to a key that arrives while the config is loading, and an encrypted request made during loading fails at once.

A sign key should take effect whenever it is supplied, without a second config load, and the first usable key should stay. Encrypted requests made during loading should wait for its outcome, then be sent or fail with the same -1 error.

The encrypted path needs a `PublicKeyManager`, and that object needs two inputs: the host of the "mushroom" sub-component and a sign key. The host comes from the component config, so it is known only once a load has finished. The key comes from a caller of `init`. At present both must meet inside one single call, the one that starts the load, and every other call that brings a key loses it without notice.

There are two ways to lose the key. When `initing` is true, `init` adds only `onInitResult` to `pendingInitResults`, so `appId` and `signKey` are gone when `finishInit` runs. When `inited` is true, `init` logs, invokes the callback with true and returns without looking at `signKey`. In both cases the caller can be told true although nothing was done with its key.

This order of calls is easy to reach. `initWithAppId` passes a null sign key by its own description, and I know that a boot task of the program, `ShareAuthTask`, starts the SDK through it. Any feature that later calls `init` with a key to get encrypted codes therefore probably arrives second.

As a concrete case, take `initWithAppId(ctx, "app-1", null)`, a load that succeeds and finds a mushroom host, and then `init(ctx, "app-1", "key-1", cb)`. Today `cb` receives true, `mushRoomConfig` is still null, and an encrypted send ends in `onError(-1, "sendIdentifyCode error:mushRoom is NULL")`. With the new code the second call finds the stored host, builds the manager from "app-1" and "key-1", and only then invokes `cb` with true. The same send then reaches `sendCodeEncrypted`.

The root cause is that the host lives in the local variable `mushRoom` and disappears when the load callback returns. I keep it in a field, `mushRoomHost`, which every load that gets that far sets, whether or not its own caller had a key. A later key can then be combined with it at no further cost. The alternative is to reset `inited` and load again when a key turns up, but that would inject the component a second time and delay a caller who is answered immediately today.

The builder chain moves into one helper, `buildMushRoomConfig`, because three situations now need it: the load itself, the queued calls and the calls that come after the load. It keeps the present rule that a blank host or blank key builds nothing and leaves the previous value alone. It also keeps the tenant and the debug text as they are.

There is a choice about which key wins. The caller that starts a load may replace an existing manager today, which matters when an injection failed and the caller tries again with another key, so the load keeps using `buildMushRoomConfig` directly. Queued and late calls go through `fillMushRoomConfig`, which acts only when `mushRoomConfig` is null. A second key from a queued or late call therefore never swaps out a working manager, and two such calls with different keys cannot overwrite each other depending on timing.

The app id needs a decision too. I pass the `appId` of the same call that supplied the key, because the existing code also takes both from one call. `AuthParams.appId` stays under the control of the load, so a late call with a different id does not change it. Callers probably use one id throughout, in which case the two values agree.

For the calls that arrive during a load, the queue has to hold more than a callback. `PendingInit` carries the application context, the app id, the key and the optional callback. A call with no callback must be queued as well, since its key still counts; today `onInitResult?.let` skips it entirely. `finishInit` tries the queued keys in arrival order before it answers anyone, so a waiter that sends an encrypted code from inside its callback already finds the manager.

The last gap is an encrypted request made while the load is still running. Suppose `init(ctx, "app-1", "key-1", cb)` is loading and the user asks for a code. Today `mushRoomConfig` is null at that moment, so the listener gets -1 even though the manager may exist a moment later. In the new code the request goes into `pendingMushRoomSends`, and `finishInit` sends it once the manager is there. If no usable host or key turns up, the listener gets the same -1 and the same message, only later. Outside a load with no manager, the failure is still immediate.

Holding a request must not race with the end of the load. `holdUntilLoaded` checks `initing` and `mushRoomConfig` and adds to the queue inside one `synchronized(this)` block, and `finishInit` empties both queues and clears `initing` under the same lock. A request is therefore either in the queue before it is copied, or it sees `initing` as false and is handled directly. When the manager already exists, `sendMushRoomCode` does not take the lock at all, and for that unlocked read I mark the field `@Volatile`.

Building the manager from a queued key now happens under the lock, as it does for a late call, because `init` is `@Synchronized`. I accept this because `initing` must not become false before the queued keys are used. It still has to be checked that `build()` is cheap and does not wait for another thread that calls `init`. Queued callbacks and held sends stay outside the `synchronized` block in `finishInit`, as the waiters do now.

Two consequences are worth knowing. A held request is delivered on whatever thread finishes the load, and it keeps its context until then. If a load never calls back, held requests stay unanswered, just as queued init callbacks already do. I do not add a timeout, because the right limit belongs to the loading code. A held request is also answered only once: if a waiter starts another load from its callback, the request is judged by whether a manager exists at that moment.

Tests should pin down the order of calls. With a controllable load, they should cover a key supplied before, during and after it, and expect one load and a working encrypted send each time. They should check that a second key leaves the first manager in place, and that a queued call without a callback still contributes its key. For sends during a load, they should expect no listener call until it finishes, then either one encrypted send or one -1. An encrypted send before any init should still fail at once.

@@ -2,10 +2,12 @@
  * Entry point of the auth SDK. It is a lazily created singleton that loads the "auth" component
  * config once, writes the host and app id into AuthParams, registers the config with
  * AuthProxyProvider, and builds a PublicKeyManager when a "mushroom" host and a sign key both
- * exist. The companion flags inited and initing, together with the per-instance pendingInitResults
+ * exist. The companion flags inited and initing, together with the per-instance pendingInits
  * queue, make sure only one load runs; callers who arrive meanwhile are answered by finishInit.
- * sendCode picks the plain or encrypted sender, and the encrypted path works only after an init
- * that built mushRoomConfig.
+ * The host comes from the load and the sign key from any init call, so the manager is built as
+ * soon as both are known, whichever comes last.
+ * sendCode picks the plain or encrypted sender. The encrypted path needs mushRoomConfig; requests
+ * made during a load wait in pendingMushRoomSends until finishInit answers them.
  */
 package com.zentezo.component.auth.authsdk.sdk
 
@@ -60,26 +62,71 @@
     }
 
     // 蘑菇房配置信息
+    @Volatile
     private var mushRoomConfig: PublicKeyManager? = null
 
-    // 加载中到来的初始化回调
-    private val pendingInitResults = mutableListOf<(Boolean) -> Unit>()
-
-    /**
-     * Copies and clears the queue under the lock, then calls the waiters outside it. Every waiter
+    // 最近一次加载得到的蘑菇房host
+    @Volatile
+    private var mushRoomHost = ""
+
+    // 加载中到来的初始化请求
+    private val pendingInits = mutableListOf<PendingInit>()
+
+    // 加载中到来的蘑菇房验证码请求
+    private val pendingMushRoomSends = mutableListOf<PendingMushRoomSend>()
+
+    /**
+     * Copies and clears both queues under the lock, then answers them outside it. The sign keys of
+     * queued init calls are tried in arrival order before anyone is answered. Every init waiter
      * gets the same result as the caller that started the load.
      */
     private fun finishInit(result: Boolean) {
-        val waiting = synchronized(this) {
+        val waitingInits = mutableListOf<PendingInit>()
+        val waitingSends = mutableListOf<PendingMushRoomSend>()
+        synchronized(this) {
+            pendingInits.forEach { fillMushRoomConfig(it.context, it.appId, it.signKey) }
+            waitingInits.addAll(pendingInits)
+            pendingInits.clear()
+            waitingSends.addAll(pendingMushRoomSends)
+            pendingMushRoomSends.clear()
             initing = false
-            pendingInitResults.toList().also { pendingInitResults.clear() }
-        }
-        waiting.forEach { it.invoke(result) }
-    }
-
-    /**
-     * Passes a null signKey, so this path never builds mushRoomConfig, and later needMushRoom
-     * sends fail with -1.
+        }
+        waitingInits.forEach { it.onInitResult?.invoke(result) }
+        waitingSends.forEach { deliverMushRoomCode(it) }
+    }
+
+    /**
+     * Both mushRoomHost and the key must be non-blank. Otherwise mushRoomConfig keeps its previous
+     * value, which is null until a first build.
+     */
+    private fun buildMushRoomConfig(context: Context, appId: String, signKey: String?) {
+        val host = mushRoomHost
+        if (host.isBlank() || signKey.isNullOrBlank()) {
+            return
+        }
+        mushRoomConfig = PublicKeyManager.Builder()
+            .setContext(context)
+            .setAppId(appId)
+            .addUrl(host)
+            .setTenant("AuthKit")
+            .setKey(signKey)
+            .build()
+        AuthLogger.debug("mushRoom:url=$host,appId=$appId")
+    }
+
+    /**
+     * For init calls that did not start the load: their key is used only while no config exists,
+     * so the first usable key stays. Called with the lock held.
+     */
+    private fun fillMushRoomConfig(context: Context, appId: String, signKey: String?) {
+        if (mushRoomConfig == null) {
+            buildMushRoomConfig(context, appId, signKey)
+        }
+    }
+
+    /**
+     * Passes a null signKey, so this call never supplies a key for mushRoomConfig. needMushRoom
+     * sends fail with -1 until an init call with a sign key completes the setup.
      */
     @Synchronized
     fun initWithAppId(context: Context, appId: String, onInitResult: ((Boolean) -> Unit)?) {
@@ -90,21 +137,28 @@
 
     /**
      * 初始化配置信息
+     *
+     * The component config is loaded once, but a signKey counts on every call: one that arrives
+     * during the load is used when the load finishes, and one that arrives later is used at once.
+     * Neither replaces a mushRoomConfig that already exists.
      */
     @Synchronized
     fun init(context: Context, appId: String, signKey: String?, onInitResult: ((Boolean) -> Unit)?) {
         BlockTracer2.enter(40543)
         val applicationContext = context.applicationContext
-        // While a load is pending, onInitResult is queued and invoked when the load finishes.
+        // While a load is pending, the whole call is queued, even without a callback, because its
+        // sign key may be the only one. finishInit handles it when the load finishes.
         if (initing) {
             AuthLogger.infoTagged("LzAuthManager", "LzAuth is initialing")
-            onInitResult?.let { pendingInitResults.add(it) }
+            pendingInits.add(PendingInit(applicationContext, appId, signKey, onInitResult))
             BlockTracer2.exit(40543)
             return
         }
-        // Once a load has succeeded, later calls report true at once and do not reload.
+        // Once a load has succeeded, later calls report true at once and do not reload. A sign key
+        // that was missing so far is combined with the host kept from that load.
         if (inited) {
             AuthLogger.infoTagged("LzAuthManager", "LzAuth is already inited")
+            fillMushRoomConfig(applicationContext, appId, signKey)
             onInitResult?.invoke(true)
             BlockTracer2.exit(40543)
             return
@@ -135,7 +189,6 @@
             // If injection fails, inited stays false, so a later init retries, yet this pass still
             // sets up mushroom and reports false.
             inited = result
-            val key = signKey
 
             var mushRoom = ""
             val it = account.subComponent
@@ -147,22 +200,13 @@
                 }
             }
 
-            val appKey = appId
-            // Both the host and the key must be non-blank. Otherwise mushRoomConfig keeps its
-            // previous value, which is null on a first load.
-            if (!mushRoom.isNullOrBlank() && !key.isNullOrBlank()) {
-                mushRoomConfig = PublicKeyManager.Builder()
-                    .setContext(applicationContext)
-                    .setAppId(appKey)
-                    .addUrl(mushRoom)
-                    .setTenant("AuthKit")
-                    .setKey(key)
-                    .build()
-                AuthLogger.debug("mushRoom:url=$mushRoom,appId=$appKey")
-            }
+            // The host is kept even if this call has no key, so that another init can supply one.
+            mushRoomHost = mushRoom
+            // The key of the call that started the load may replace an earlier config.
+            buildMushRoomConfig(applicationContext, appId, signKey)
 
             // initing is still true here, so an init call made from inside onInitResult is queued
-            // and answered right after it.
+            // and answered right after it. So is a needMushRoom send that finds no config yet.
             onInitResult?.invoke(result)
             finishInit(result)
         }
@@ -171,6 +215,9 @@
 
     /**
      * 发送验证码
+     *
+     * With needMushRoom, a request made while the config is loading waits for the load and is then
+     * sent or failed with -1. Its listener may be called on the thread that finishes the load.
      */
     fun sendCode(
         context: Context,
@@ -216,18 +263,44 @@
     ) {
         BlockTracer2.enter(40549)
         val adapter = SendCodeAdapter(params.sendTo, listener)
-        // Failure reaches the listener through the adapter synchronously, with code -1, before any
-        // request is made.
-        if (mushRoomConfig == null) {
+        val request = PendingMushRoomSend(context, params, adapter)
+        // An existing config is used at once, without taking the lock.
+        if (mushRoomConfig == null && holdUntilLoaded(request)) {
+            AuthLogger.infoTagged("LzAuthManager", "mushRoom code waits for init")
+            BlockTracer2.exit(40549)
+            return
+        }
+
+        deliverMushRoomCode(request)
+        BlockTracer2.exit(40549)
+    }
+
+    /**
+     * Queues the request if a load is running that may still produce mushRoomConfig. The check and
+     * the add share the lock with finishInit, so a queued request is never left behind.
+     */
+    @Synchronized
+    private fun holdUntilLoaded(request: PendingMushRoomSend): Boolean {
+        if (!initing || mushRoomConfig != null) {
+            return false
+        }
+        pendingMushRoomSends.add(request)
+        return true
+    }
+
+    /**
+     * Sends the request, or fails it through the adapter with code -1 before any request is made.
+     */
+    private fun deliverMushRoomCode(request: PendingMushRoomSend) {
+        val config = mushRoomConfig
+        if (config == null) {
             AuthLogger.error("sendIdentifyCode error:mushRoom is NULL")
-            adapter.onError(-1, "sendIdentifyCode error:mushRoom is NULL")
-            BlockTracer2.exit(40549)
+            request.adapter.onError(-1, "sendIdentifyCode error:mushRoom is NULL")
             return
         }
 
         val reqEncryption = IdentityCodeSender()
-        reqEncryption.sendCodeEncrypted(context, mushRoomConfig!!, params, adapter)
-        BlockTracer2.exit(40549)
+        reqEncryption.sendCodeEncrypted(request.context, config, request.params, request.adapter)
     }
 
     /**
@@ -248,4 +321,23 @@
         BlockTracer2.exit(40548)
     }
 
+    /**
+     * 加载中到来的初始化请求，context为applicationContext
+     */
+    private class PendingInit(
+        val context: Context,
+        val appId: String,
+        val signKey: String?,
+        val onInitResult: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * 蘑菇房验证码请求
+     */
+    private class PendingMushRoomSend(
+        val context: Context,
+        val params: SendIdentityParams,
+        val adapter: SendCodeAdapter
+    )
+
 }
